Every visit that loads something repeats the same bookkeeping by hand: append the query, then overwrite the set of types to reset. The share visit goes further: it calls the portfolio visit for its side effects and then repairs the reset set that call leaves behind, so its result depends on statement order. Please remove this duplication so a visit states its queries and its replaced types together, with no ordering trap. Successful visits must give the same queries, in the same order, and the same reset types. A share or composite visit that fails while starting a query may now leave nothing registered.

Each query-building visit in this class has two outputs: the queries it adds to entityQueriesToRun and the array it puts in entitiesToReset. Today every one of them writes both fields directly, in separate statements. The pairing between what is loaded and what is replaced is therefore only a convention, repeated in the portfolio, share, setting group, index, benchmark, firm, composite and lot visits.

The repetition would be merely tedious if visitShare did not show where it leads. That method needs the portfolio query as well as its own, and it gets it by calling visitPortfolio. But visitPortfolio is a complete visit, so it also sets entitiesToReset to portfolios alone. visitShare then has to overwrite the field again with PortfolioType and PortfolioShareClassType. The comment above the call warns that the assignment must come after it, or share classes drop out of the reset set.

Concretely, suppose reset has run after an index visit, and visitShare is called. The list is empty and entitiesToReset still holds CompositeIndexType, because reset clears only the list. Under the present lines the share query is appended, giving a list of one with the reset set still on CompositeIndexType. Then visitPortfolio appends its query and sets the array to PortfolioType only. Finally the last line sets it to PortfolioType and PortfolioShareClassType. The outcome is right, but it passes through two states that are wrong for a share visit.

With the new lines the same call first starts the share query into a local variable, then starts the portfolio query, and only then registers both with their two types. The list goes from empty to share query followed by portfolio query, and the array goes from CompositeIndexType straight to PortfolioType and PortfolioShareClassType. The final values and their order match the present ones, and there is nothing left to repair.

The cause, as I see it, is that building the portfolio query and registering it are fused in one public method. So I separate them. startPortfolioQuery builds and returns the query, with the same constraints and the same three selected columns as now, and touches neither field. visitPortfolio registers that query for PortfolioType, and visitShare uses the same method without inheriting a reset set it does not want.

For the registration itself I add addQueries, which takes a collection of queries and the types they replace, and a small addQuery for the common case of a single query. The types come as a varargs parameter, so each call still produces a fresh array, as the explicit array creations do today. The collection is accepted as Collection of anything extending MoQuery, the same shape that the list's addAll accepts, so the prebuilt setting group queries can be passed straight through in the order SettingGroupType returns them.

I consider going further with the visits that load only a name, such as PortfolioLotType, IndexLotType, BenchmarkLotType, GipsFirmType and CompositeLotType. They could share one method taking the type and its name column. That would tie this class to the declared type of those columns for very little gain, since each visit is already one statement once the bookkeeping is gone. Leaving the startQuery and select chain in the visit also keeps it obvious what is loaded.

I also look at the conditions the portfolio and share queries have in common: the join on PORTF_SHARE_ID, the entity type id and the EXTERNAL_PERF_ID category. Grouping them would mean nesting one Constraints.and inside another, where both queries now pass a flat list. That probably produces equivalent SQL, but it alters the condition tree handed to the query layer, and I do not want a tidy-up to rest on that assumption. What I can share safely is the bare 11, which stands in both queries. It becomes one constant of type Integer, so Constraints.equal receives the same value and type as before.

There is one behavioural difference, and it is confined to failures. In visitShare today, if starting the portfolio query throws, the share query is already in the list. In visitComposite, if the second startQuery throws, the first query is likewise already there. With the new lines both queries exist before either is registered, so an exception leaves the list and the reset types as they were. The exception itself still propagates, since the methods keep declaring throws Exception. I regard an all-or-nothing visit as the better outcome, and a caller that gives up on the exception should not notice.

Another subtle point is overriding. The class is not final, so a subclass that overrides visitPortfolio would at present also influence visitShare. After this it would not. The two places I know of that create this visitor, ExternalPerfPurgePanel and EntityAndDatesSelectionPanel, both instantiate it directly and hand it to QueriesProviderDefaultImpl, so neither depends on that. The new methods are private, which keeps the public surface as it is.

For a single-query example, take visitBenchmarkLot after a reset. Now it appends one query selecting BenchmarkLotType.NAME and sets the array to BenchmarkLotType. Afterwards it passes the same query and the same type to addQuery, which wraps the query in a singleton list and goes through addQueries. The list again holds one query and the array one type. Nothing about the query is rebuilt or reordered on the way.

Some comments have to follow the code. The one on entityQueriesToRun says that visitShare relies on the list growing across its nested visitPortfolio call, which stops being true, so it should say how the list is filled instead. The warning in visitShare about the order of statements disappears along with the hazard. The description of the portfolio query moves with the query into startPortfolioQuery. The comment in reset stays correct, because clearing still leaves entitiesToReset alone.

A test should pin the pairing for each visit: after reset and one visit, the number of queries and the exact types in the array. The valuable cases are visitShare, with two queries, shares first, and both PortfolioType and PortfolioShareClassType in that order, and visitComposite, with the PortfolioType query before the GipsCompositeType one. I would run the share case after a visit of a different kind, so that a stale reset set would be caught.

A second useful test makes the access object fail on the second startQuery during a share or composite visit, and checks that the list is still empty and the array still holds the earlier types. That covers the one intended difference. Checking visitPortfolio immediately after visitShare, with a reset between, would also show that the shared query method carries no state from one visit to the next.

@@ -29,6 +29,9 @@
 import com.brabetor.metamodel.typology.internaltypology.PortfolioConstraints;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,17 +40,23 @@
 public class EntitiesLauncherQuerySelectionModeVisitor implements QueriesProviderDefaultImpl.EntitiesQueriesVisitor
 {
     /**
+     * Entity type id required of the TotalReturnSettingType rows by both the portfolio query and
+     * the share query.
+     */
+    private static final Integer EXTERNAL_PERF_ENTITY_TYPE_ID = Integer.valueOf( 11 );
+
+    /**
      * Queries are only started here, not run; QueriesProviderDefaultImpl runs them later.
      */
     private final MoAccess moAccess;
 
     /**
-     * Collects the queries of the current visit; visitShare relies on it growing across its nested
-     * visitPortfolio call, so only reset empties it.
+     * Collects the queries of the current visit; visits fill it through addQuery or addQueries,
+     * and only reset empties it.
      */
     private final List<MoQuery> entityQueriesToRun = new ArrayList<>();
     /**
-     * Overwritten, never merged, by each query-building visit; the empty initial array keeps
+     * Overwritten, never merged, by addQueries; the empty initial array keeps
      * getEntitiesToReset non-null before any visit.
      */
     private ObjectType[] entitiesToReset = new ObjectType[0];
@@ -70,28 +79,15 @@
     @Override
     public void visitPortfolio() throws Exception
     {
-        // Loads portfolios joined through their share classes to TotalReturnSettingType rows with
-        // entity type id 11 and category EXTERNAL_PERF_ID, filtered by getWithoutGipsConstraint;
-        // only IS_ALIVE, NAME and CODE are selected.
-        this.entityQueriesToRun.add( this.moAccess.startQuery( PortfolioType.INSTANCE,
-                Constraints.and( Constraints.equal( PortfolioType.ID, PortfolioShareClassType.PORTF_ID ),
-                        Constraints.equal( PortfolioShareClassType.PORTF_SHARE_ID, TotalReturnSettingType.ENTITY_ID ),
-                        Constraints.equal( TotalReturnSettingType.ENTITY_TYPE_ID,
-                                Integer.valueOf( 11 ) ),
-                        Constraints.equal( TotalReturnSettingType.CATEGORY_ID,
-                                TPerfSettingCategoryType.EXTERNAL_PERF_ID ),
-                        PortfolioConstraints.getWithoutGipsConstraint() ) ).select( PortfolioType.IS_ALIVE ).select(
-                        PortfolioType.NAME ).select( PortfolioType.CODE ) );
-        this.entitiesToReset = new ObjectType[] { PortfolioType.INSTANCE };
+        addQuery( startPortfolioQuery(), PortfolioType.INSTANCE );
     }
 
     @Override
     public void visitPortfolioLot() throws Exception
     {
         // No constraint: every portfolio lot is loaded with its name only.
-        this.entityQueriesToRun.add( this.moAccess.startQuery( PortfolioLotType.INSTANCE ).select(
-                PortfolioLotType.NAME ) );
-        this.entitiesToReset = new ObjectType[] { PortfolioLotType.INSTANCE };
+        addQuery( this.moAccess.startQuery( PortfolioLotType.INSTANCE ).select( PortfolioLotType.NAME ),
+                PortfolioLotType.INSTANCE );
     }
 
     @Override
@@ -100,31 +96,26 @@
         // Loads alive share classes that have an EXTERNAL_PERF_ID total-return setting with entity
         // type id 11 and whose portfolio passes getWithoutGipsConstraint; PORTF_ID is selected so
         // each share can be tied to its portfolio.
-        this.entityQueriesToRun.add( this.moAccess.startQuery( PortfolioShareClassType.INSTANCE,
+        final MoQuery shareQuery = this.moAccess.startQuery( PortfolioShareClassType.INSTANCE,
                 Constraints.and( Constraints.equal( PortfolioShareClassType.IS_ALIVE, Boolean.TRUE ),
                         Constraints.equal( PortfolioShareClassType.PORTF_SHARE_ID, TotalReturnSettingType.ENTITY_ID ),
-                        Constraints.equal( TotalReturnSettingType.ENTITY_TYPE_ID,
-                                Integer.valueOf( 11 ) ),
+                        Constraints.equal( TotalReturnSettingType.ENTITY_TYPE_ID, EXTERNAL_PERF_ENTITY_TYPE_ID ),
                         Constraints.equal( TotalReturnSettingType.CATEGORY_ID,
                                 TPerfSettingCategoryType.EXTERNAL_PERF_ID ),
                         Constraints.equal( PortfolioShareClassType.PORTF_ID, PortfolioType.ID ),
                         PortfolioConstraints.getWithoutGipsConstraint() ) )
                 .select( PortfolioShareClassType.PORTF_ID ).select( PortfolioShareClassType.PSH_CODE ).select(
-                        PortfolioShareClassType.NAME ) );
-        // Appends the portfolio query and sets entitiesToReset to portfolios alone, so the next
-        // line must follow it or share classes would drop out of the reset set. Example:
-        // afterwards the list holds [share query, portfolio query] and the reset set is
-        // {PortfolioType, PortfolioShareClassType}.
-        visitPortfolio();
-        this.entitiesToReset = new ObjectType[] { PortfolioType.INSTANCE, PortfolioShareClassType.INSTANCE };
+                        PortfolioShareClassType.NAME );
+        // The portfolios of the shares are loaded too, after the shares themselves.
+        addQueries( Arrays.asList( shareQuery, startPortfolioQuery() ), PortfolioType.INSTANCE,
+                PortfolioShareClassType.INSTANCE );
     }
 
     @Override
     public void visitSettingGroup() throws Exception
     {
         // Setting group queries come prebuilt from SettingGroupType and keep the order it returns.
-        this.entityQueriesToRun.addAll( SettingGroupType.getSettingGroupPanelQueries( this.moAccess ) );
-        this.entitiesToReset = new ObjectType[] { SettingGroupType.INSTANCE };
+        addQueries( SettingGroupType.getSettingGroupPanelQueries( this.moAccess ), SettingGroupType.INSTANCE );
     }
 
     @Override
@@ -132,44 +123,41 @@
     {
         // Composite indices are narrowed by a strict comparison of CompositeIndexType.ID with a
         // ValueOperand holding -1; only name and code are selected.
-        this.entityQueriesToRun.add( this.moAccess.startQuery( CompositeIndexType.INSTANCE,
+        addQuery( this.moAccess.startQuery( CompositeIndexType.INSTANCE,
                 Constraints.strictlyGreaterThan( new ValueOperand( Integer.valueOf( -1 ),
                         CompositeIndexType.ID ) ) ).select( CompositeIndexType.INDEX_NAME ).select(
-                CompositeIndexType.INDEX_CODE ) );
-        this.entitiesToReset = new ObjectType[] { CompositeIndexType.INSTANCE };
+                CompositeIndexType.INDEX_CODE ), CompositeIndexType.INSTANCE );
     }
 
     @Override
     public void visitIndexLot() throws Exception
     {
-        this.entityQueriesToRun.add( this.moAccess.startQuery( IndexLotType.INSTANCE ).select( IndexLotType.NAME ) );
-        this.entitiesToReset = new ObjectType[] { IndexLotType.INSTANCE };
+        addQuery( this.moAccess.startQuery( IndexLotType.INSTANCE ).select( IndexLotType.NAME ),
+                IndexLotType.INSTANCE );
     }
 
     @Override
     public void visitBenchmark() throws Exception
     {
         // Same pattern as visitIndex, compared with BenchmarkType.ALL_BENCHMARKS_ID.
-        this.entityQueriesToRun.add( this.moAccess.startQuery( BenchmarkType.INSTANCE,
+        addQuery( this.moAccess.startQuery( BenchmarkType.INSTANCE,
                 Constraints.strictlyGreaterThan(
                         new ValueOperand( BenchmarkType.ALL_BENCHMARKS_ID, BenchmarkType.BENCH_ID ) ) )
-                .select( BenchmarkType.BENCH_NAME ).select( BenchmarkType.BENCH_CODE ) );
-        this.entitiesToReset = new ObjectType[] { BenchmarkType.INSTANCE };
+                .select( BenchmarkType.BENCH_NAME ).select( BenchmarkType.BENCH_CODE ), BenchmarkType.INSTANCE );
     }
 
     @Override
     public void visitBenchmarkLot() throws Exception
     {
-        this.entityQueriesToRun.add( this.moAccess.startQuery( BenchmarkLotType.INSTANCE ).select(
-                BenchmarkLotType.NAME ) );
-        this.entitiesToReset = new ObjectType[] { BenchmarkLotType.INSTANCE };
+        addQuery( this.moAccess.startQuery( BenchmarkLotType.INSTANCE ).select( BenchmarkLotType.NAME ),
+                BenchmarkLotType.INSTANCE );
     }
 
     @Override
     public void visitFirm() throws Exception
     {
-        this.entityQueriesToRun.add( this.moAccess.startQuery( GipsFirmType.INSTANCE ).select( GipsFirmType.NAME ) );
-        this.entitiesToReset = new ObjectType[] { GipsFirmType.INSTANCE };
+        addQuery( this.moAccess.startQuery( GipsFirmType.INSTANCE ).select( GipsFirmType.NAME ),
+                GipsFirmType.INSTANCE );
     }
 
     @Override
@@ -178,21 +166,21 @@
         // Composites take two queries: first the PortfolioType rows whose id matches a
         // GipsCompositeType id, for name and code; then the composites themselves, joined back on
         // that id and narrowed by getGipsCompositeConstraint(false).
-        this.entityQueriesToRun.add( this.moAccess.startQuery( PortfolioType.INSTANCE,
+        final MoQuery portfolioQuery = this.moAccess.startQuery( PortfolioType.INSTANCE,
                 Constraints.equal( PortfolioType.ID, GipsCompositeType.ID ) ).select( PortfolioType.NAME ).select(
-                PortfolioType.CODE ) );
-        this.entityQueriesToRun.add( this.moAccess.startQuery( GipsCompositeType.INSTANCE,
+                PortfolioType.CODE );
+        final MoQuery compositeQuery = this.moAccess.startQuery( GipsCompositeType.INSTANCE,
                 Constraints.and( Constraints.equal( GipsCompositeType.ID, PortfolioType.ID ),
-                        PortfolioConstraints.getGipsCompositeConstraint( false ) ) ) );
-        this.entitiesToReset = new ObjectType[] { PortfolioType.INSTANCE, GipsCompositeType.INSTANCE };
+                        PortfolioConstraints.getGipsCompositeConstraint( false ) ) );
+        addQueries( Arrays.asList( portfolioQuery, compositeQuery ), PortfolioType.INSTANCE,
+                GipsCompositeType.INSTANCE );
     }
 
     @Override
     public void visitCompositeLot() throws Exception
     {
-        this.entityQueriesToRun.add( this.moAccess.startQuery( CompositeLotType.INSTANCE ).select(
-                CompositeLotType.NAME ) );
-        this.entitiesToReset = new ObjectType[] { CompositeLotType.INSTANCE };
+        addQuery( this.moAccess.startQuery( CompositeLotType.INSTANCE ).select( CompositeLotType.NAME ),
+                CompositeLotType.INSTANCE );
     }
 
     @Override
@@ -236,4 +224,39 @@
         // visit adding nothing still reports the previous types.
         this.entityQueriesToRun.clear();
     }
+
+    /**
+     * Starts the portfolio query shared by visitPortfolio and visitShare, without registering it.
+     */
+    private MoQuery startPortfolioQuery() throws Exception
+    {
+        // Loads portfolios joined through their share classes to TotalReturnSettingType rows with
+        // EXTERNAL_PERF_ENTITY_TYPE_ID and category EXTERNAL_PERF_ID, filtered by
+        // getWithoutGipsConstraint; only IS_ALIVE, NAME and CODE are selected.
+        return this.moAccess.startQuery( PortfolioType.INSTANCE,
+                Constraints.and( Constraints.equal( PortfolioType.ID, PortfolioShareClassType.PORTF_ID ),
+                        Constraints.equal( PortfolioShareClassType.PORTF_SHARE_ID, TotalReturnSettingType.ENTITY_ID ),
+                        Constraints.equal( TotalReturnSettingType.ENTITY_TYPE_ID, EXTERNAL_PERF_ENTITY_TYPE_ID ),
+                        Constraints.equal( TotalReturnSettingType.CATEGORY_ID,
+                                TPerfSettingCategoryType.EXTERNAL_PERF_ID ),
+                        PortfolioConstraints.getWithoutGipsConstraint() ) ).select( PortfolioType.IS_ALIVE ).select(
+                        PortfolioType.NAME ).select( PortfolioType.CODE );
+    }
+
+    /**
+     * Registers the only query of a visit together with the types its rows replace.
+     */
+    private void addQuery( MoQuery query, ObjectType... replacedTypes )
+    {
+        addQueries( Collections.singletonList( query ), replacedTypes );
+    }
+
+    /**
+     * Registers all the queries of a visit, in order, together with the types their rows replace.
+     */
+    private void addQueries( Collection<? extends MoQuery> queries, ObjectType... replacedTypes )
+    {
+        this.entityQueriesToRun.addAll( queries );
+        this.entitiesToReset = replacedTypes;
+    }
 }
